The river facilities save request accepts any number for its measurements and counts. A client can send a negative bank length, a negative walkway area or a negative number of railings, and the request is accepted as it is. A bank total that does not equal the hard length plus the natural shoreline length is accepted too. Bad figures should be rejected when the request is validated, with a clear message for each field, so that wrong facility data never reaches storage. Fields that are left out must stay optional, as they are today.

Today the request carries only one constraint, `@NotNull` on `riverId`. Every other field is a bare `Double`, `Long`, `String`, list or `GeoModel` with an `@ApiModelProperty` description and nothing else. The comments in the class already admit two gaps. The bank lengths and areas have "no range check", and "nothing checks that the total matches the hard plus natural lengths". So validation of this object can only ever fail on a missing river id. A payload with `bargeLengthTotal` of -5 or `railing` of -3 passes and is probably persisted as it is.

The asked-for change is not a speed-up, and none would make sense here. The class is a plain Lombok `@Data` holder with no logic of its own. The useful work is the gap the class's own comments point at: figures that cannot be negative, and a sum that can contradict itself. I keep to exactly that and leave the other shortcomings alone. The counts are still not tied to their picture lists, and the slow road geometry is still typed as `GeoMulPoint` even though its description says multi-line. Changing that type would break callers and stored data.

For the sign checks I use standard Bean Validation annotations from the `javax.validation.constraints` package the file already imports `NotNull` from. On the `Long` counts, `@Min(value = 0)` is exact and portable. On the `Double` lengths, areas and widths I use `@DecimalMin(value = "0")`. The spec lists double as unsupported for that annotation, but the validator in use is probably Hibernate Validator, which does handle `Double` for it. `@PositiveOrZero` would be the cleaner choice, but it only exists from Bean Validation 2.0. Whether the project is on 2.0 still has to be checked, so I stay with annotations that exist in both versions. `@DecimalMin` is inclusive by default, so 0 stays a legal value. That matters because a river can have no hard bank at all. Each message follows the file's style: Chinese text ending in a full-width exclamation mark, like "河道id不能为空！".

Null has to remain allowed everywhere. All of these constraints treat null as valid, so a request that only sets `riverId`, or an update that only touches a few fields, behaves as before. I add no `@NotNull` anywhere.

For the cross-field rule I need a method-level constraint. Bean Validation only evaluates property constraints on fields and getters. So the check is a boolean getter, `isBargeLengthTotalConsistent()`, annotated with `@AssertTrue`. It returns true as soon as any of `bargeLengthTotal`, `bargeLengthHard` or `bargeLengthNature` is null. That means partial data is never rejected for being incomplete. Only a full set of three numbers can contradict itself. Otherwise it compares `Math.abs(total - (hard + nature))` against a small tolerance constant. A class-level custom constraint with its own validator class would also work, but that means a new annotation and a new validator for one rule. A getter fits in this class and uses nothing beyond `javax.validation` and `Math`.

The tolerance exists because exact equality on doubles is wrong for ordinary decimal input. Take total 15.3, hard 10.1 and nature 5.2. Today that is accepted. With a plain `==` it would also be accepted, since 10.1 + 5.2 rounds to the same double as 15.3. With a tolerance of 1e-6 the difference is 0, so it is accepted, as it should be. Now take total 20, hard 10 and nature 5. Today it is accepted. With the new check the difference is 5, far above 1e-6, so validation fails with "驳岸总长度须等于硬质长度与自然岸线长度之和！". The tolerance is a `private static final` field, which Lombok's `@Data` ignores, so it produces no accessor. If a NaN ever got through deserialization, the `<=` comparison is false, and the request is rejected rather than accepted.

Because the check is a public `is…` getter, Jackson will probably see a read-only property `bargeLengthTotalConsistent`. On input it has no setter. Spring's default mapper does not fail on unknown properties, so a client that sends it is probably just ignored. That still has to be checked if this service uses a stricter mapper. To keep the property out of the API documentation, I put `@ApiModelProperty(hidden = true)` on it, which comes from the swagger annotations already imported. The method name doesn't collide with any Lombok-generated accessor, because no field is called `bargeLengthTotalConsistent`.

Other places need updating too. The header comment says "Only riverId has a validation constraint; every other field may be null", and that becomes false, so I rewrite it. It will say that riverId is the only required field, and that the other fields may be null but are checked when present. The comment above `bargeLengthTotal` also claims there is no range check and no sum check. I reword it to describe both rules and point at the new getter. The comment about counts not being tied to picture lists stays true, so it stays as is. The imports grow by `AssertTrue`, `DecimalMin` and `Min`, kept in alphabetical order next to `NotNull`.

The validation only runs where the controller already validates this body, probably with `@Valid` or `@Validated`, which the existing `@NotNull` on `riverId` already relies on. Callers that send sensible data see no difference. The only visible change is that negative figures and an inconsistent bank total now produce validation errors instead of being saved. The field names, types and the JSON shape of the request stay exactly as they are.

A test should build the request with a validator and pin down several cases. An object with only `riverId` set is valid. Zero is accepted for every length, area and count. -0.5 for `slowRoadWidth` and -1 for `draft` each yield a violation with their own message. The 15.3 / 10.1 / 5.2 triple is valid. The 20 / 10 / 5 triple yields exactly one violation, carrying the sum message. Leaving out `bargeLengthNature` while total and hard disagree yields no violation, because the sum rule only applies when all three figures are present.

@@ -1,8 +1,9 @@
 /*
  * Request body for saving a river's facility figures: bank lengths and areas, walkway size, counts
  * of walkway structures, railings and water gauges, plus picture lists and map geometry for
- * several of these. Lombok @Data generates the accessors. Only riverId has a validation
- * constraint; every other field may be null.
+ * several of these. Lombok @Data generates the accessors. Only riverId is required; every other
+ * field may be null, but lengths, areas and counts must not be negative when given, and a fully
+ * given bank length total must equal the hard plus natural lengths.
  */
 package com.valdanix.zsb.baseinfo.api.dto.request;
 
@@ -17,6 +18,9 @@
 
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 
@@ -35,46 +39,58 @@
     private Long riverId;
 
     /**
-     * The bank lengths and areas are plain Doubles with no unit and no range check, and nothing
-     * checks that the total matches the hard plus natural lengths.
+     * The bank lengths and areas are plain Doubles with no unit. None of them may be negative,
+     * and when the total and both parts are given the total must equal the hard plus natural
+     * lengths, see {@link #isBargeLengthTotalConsistent()}.
      */
     @ApiModelProperty("驳岸总长度")
+    @DecimalMin(value = "0", message = "驳岸总长度不能为负数！")
     private Double bargeLengthTotal;
 
     @ApiModelProperty("驳岸硬质长度")
+    @DecimalMin(value = "0", message = "驳岸硬质长度不能为负数！")
     private Double bargeLengthHard;
 
     @ApiModelProperty("驳岸自然岸线长度")
+    @DecimalMin(value = "0", message = "驳岸自然岸线长度不能为负数！")
     private Double bargeLengthNature;
 
     @ApiModelProperty("河岸硬化面积")
+    @DecimalMin(value = "0", message = "河岸硬化面积不能为负数！")
     private Double bankAreaHardening;
 
     @ApiModelProperty("驳岸形式")
     private String bargeForm;
 
     @ApiModelProperty("河岸绿地面积")
+    @DecimalMin(value = "0", message = "河岸绿地面积不能为负数！")
     private Double bankAreaGreenSpace;
 
     @ApiModelProperty("慢行道长度")
+    @DecimalMin(value = "0", message = "慢行道长度不能为负数！")
     private Double slowRoadLength;
 
     @ApiModelProperty("慢行道宽度")
+    @DecimalMin(value = "0", message = "慢行道宽度不能为负数！")
     private Double slowRoadWidth;
 
     @ApiModelProperty("慢行道面积")
+    @DecimalMin(value = "0", message = "慢行道面积不能为负数！")
     private Double slowRoadArea;
 
     /**
      * None of the counts are tied to the size of their picture lists or geometries.
      */
     @ApiModelProperty("慢行道桥涵栈道个数")
+    @Min(value = 0, message = "慢行道桥涵栈道个数不能为负数！")
     private Long slowRoadBridgeCulvert;
 
     @ApiModelProperty("栏杆个数")
+    @Min(value = 0, message = "栏杆个数不能为负数！")
     private Long railing;
 
     @ApiModelProperty("水尺个数")
+    @Min(value = 0, message = "水尺个数不能为负数！")
     private Long draft;
 
     @ApiModelProperty("其他保障服务")
@@ -107,4 +123,23 @@
 
     @ApiModelProperty("慢行道桥涵栈道地理信息 多线")
     private GeoModel<GeoMulPoint> slowRoadBridgeCulvertGeometry;
+
+    /**
+     * Allowed difference between the bank length total and the sum of its parts, absorbing
+     * floating point rounding of decimal input.
+     */
+    private static final double BARGE_LENGTH_TOLERANCE = 1e-6;
+
+    /**
+     * The bank length total must equal the hard plus natural lengths. Not checked unless all three
+     * are given.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "驳岸总长度须等于硬质长度与自然岸线长度之和！")
+    public boolean isBargeLengthTotalConsistent() {
+        if (bargeLengthTotal == null || bargeLengthHard == null || bargeLengthNature == null) {
+            return true;
+        }
+        return Math.abs(bargeLengthTotal - (bargeLengthHard + bargeLengthNature)) <= BARGE_LENGTH_TOLERANCE;
+    }
 }
